The app background always takes its tonal elevation from the background theme, falling back to no elevation when the theme leaves it unspecified. A screen that wants a different elevation has no way to ask for one and would have to override the whole theme around the call. Callers should be able to pass their own tonal elevation. Leaving it out should keep today's behaviour, taking the theme's value or none. Existing preview callers must compile and render exactly as they do now, including skipping when nothing has changed.

Right now showBackground reads both the color and the tonal elevation from LocalBackgroundTheme through composerImpl.x. It turns an elevation that compares equal to Float.NaN under e2.e_2.d into 0. The result goes to d3_2.a as surfaceElevation. Nothing the caller passes reaches that value: the only inputs are the modifier and the content. So the elevation is fixed by the theme, and a caller that wants a flatter or more raised background has no option short of providing a different theme.

I want a tonal elevation parameter where NaN means "leave it to the theme". NaN is already this file's marker for an unspecified elevation, so the caller's value and the theme's value follow the same rule. Resolution order: a non-NaN caller value wins. Otherwise the theme value is used, and the existing fallback to 0 still applies when that is NaN too.

The preview wrappers call showBackground(null, content, composer, 48, 1), so the five-argument signature has to stay. It becomes a thin overload that delegates to a new six-argument showBackground(modifier, content, elevation, composer, changed, changed1). It passes Float.NaN and sets bit 2 of changed1 to mark the elevation as defaulted. I put elevation after content rather than between modifier and content. The flag slots are laid out in argument order, so this way the modifier slot (bits 1-3, mask 14) and the content slot (bits 4-6, mask 112) keep their positions. The new slot sits in bits 7-9, mask 896. Putting it in the middle would have shifted the content slot and forced every caller's changed value to be remapped.

The dirty bookkeeping for the new slot copies the pattern the other two use, shifted by seven. A slot the caller already set in changed is kept. A defaulted elevation ORs in 0x180, which is 3 shifted into the slot. Otherwise the float is boxed and handed to F(), the same call the modifier and content go through: 0x100 when it returns true, 0x80 when it returns false. The skip test widens to match. The mask grows from 91 to 731 by adding bit 7 and bit 9, the low and high bit of the new slot. The expected value grows from 18 to 146 by adding 128.

Here is the default path under the old lines. changed 48 and changed1 1 give dirty 54, and 54 & 91 is 18, so with p() true the composable calls t(). Under the new lines the delegating overload passes changed1 5. Dirty becomes 54 | 0x180 = 438, and 438 & 731 keeps bits 1, 4 and 7, which is 146. The skip decision for the preview callers is therefore unchanged. Now take an explicit elevation, say showBackground(null, content, 2f, composer, 48, 1). When F() returns false the slot is 0x80 and the word masks to 146 as well. When it returns true the slot is 0x100, which masks to 0, so the body runs again. Either way the surface gets an elevation of 2 whatever the theme holds.

Defaulting follows the modifier's lead. The default replaces the argument only after the skip test: currentElevation becomes Float.NaN when bit 2 of changed1 is set. The resolution line then reads the theme's tonalElevation into a separate local. It uses it only when Float.isNaN(currentElevation), and the existing surfaceElevation fallback to 0 stays exactly as it is. For the default path this gives the same surfaceElevation as before, because the theme value flows through the same line.

The retry lambda has to capture the resolved elevation next to the resolved modifier and call the six-argument function. It replays changed1 unchanged, as it does today, so a defaulted elevation is reset to NaN again on replay. The scope registered by X() now belongs to the six-argument function. That is fine, because the five-argument overload does nothing but delegate and opens no group of its own.

BackgroundContent receives finalDirty, which now may carry bits 7-9. It probably only looks at the content slot in bits 4-6, which has not moved, but that still has to be checked. d3_2.a, the tracer keys and the content wrapping stay as they are.

Several comments turn false and need mending: the file header's claim that elevation always comes from the theme, the Javadoc on the flag bits, the dirty-slot description, the explanation of the 91/18 skip test, and the replay note. The dirty description also says the values are 6, 4 and 2, which only holds for the first slot. I'll phrase it as 3, 2 and 1 shifted into the slot so that it stays true for content and elevation.

A test should pin down four things. The five-argument call with 48 and 1 still skips when p() is true. An explicit elevation reaches d3_2.a regardless of the theme's tonalElevation. NaN falls back to the theme, and then to 0 when the theme is unspecified. A retry after invalidation keeps the explicit elevation.

@@ -1,6 +1,7 @@
 /*
- * Wraps caller content in a themed d3_2.a call. showBackground packs flags for its two arguments,
- * reads color and tonal elevation from LocalBackgroundTheme, and passes them with the modifier to
+ * Wraps caller content in a themed d3_2.a call. showBackground packs flags for its arguments,
+ * reads color from LocalBackgroundTheme, takes tonal elevation from the caller when one is given
+ * and from the theme otherwise, and passes them with the modifier to
  * d3_2.a. Inside that call, BackgroundContentLambda hands the caller's content to
  * BackgroundContent, wrapped in h0.m0_2.a. When every flag holds its low value and p() is true, it
  * calls t() instead. Either way it ends by storing a BackgroundRetryLambda in the scope returned
@@ -23,7 +24,7 @@
     /**
      * Draws content on a surface whose color and tonal elevation come from LocalBackgroundTheme.
      * Bit 0 of changed1 marks modifier as defaulted and bit 1 marks content. content goes through
-     * Intrinsics.checkNotNullParameter.
+     * Intrinsics.checkNotNullParameter. The tonal elevation always comes from the theme here.
      */
     public static final void showBackground(
         t0.f modifier,
@@ -31,11 +32,29 @@
         h0.i_2 composer,
         int changed,
         int changed1) {
+        showBackground(modifier, content, Float.NaN, composer, changed, changed1 | 4);
+    }
+
+    /**
+     * Draws content on a surface whose color comes from LocalBackgroundTheme. A non-NaN elevation
+     * is used as the tonal elevation in place of the theme's; NaN keeps the theme's value. Bit 0
+     * of changed1 marks modifier as defaulted, bit 1 marks content and bit 2 marks elevation,
+     * which then resolves to NaN. content goes through Intrinsics.checkNotNullParameter.
+     */
+    public static final void showBackground(
+        t0.f modifier,
+        Function2<? super h0.i_2, ? super Integer, Unit> content,
+        float elevation,
+        h0.i_2 composer,
+        int changed,
+        int changed1) {
         t0.f currentModifier;
-        // dirty holds one 3-bit slot per argument above bit 0: modifier in bits 1-3 (mask 14) and
-        // content in bits 4-6 (mask 112). A slot the caller already set in changed is kept.
-        // Otherwise it becomes 6 when the changed1 bit marks the argument defaulted, 4 when F()
-        // returns true, and 2 when F() returns false.
+        float currentElevation = elevation;
+        // dirty holds one 3-bit slot per argument above bit 0: modifier in bits 1-3 (mask 14),
+        // content in bits 4-6 (mask 112) and elevation in bits 7-9 (mask 896). A slot the caller
+        // already set in changed is kept. Otherwise it becomes 3 when the changed1 bit marks the
+        // argument defaulted, 2 when F() returns true, and 1 when F() returns false, each shifted
+        // into the slot (6, 4 and 2 for the modifier).
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         h0.j_2 composerImpl = composer.m(847570911);
@@ -62,17 +81,33 @@
             dirty |= contentFlag;
         }
 
-        // 91 keeps bit 0 plus the low and high bit of both slots, and 18 is 2 + 16. Example: flags
-        // 2 and 16 give dirty & 91 = 18, so with p() true the else branch calls t(). A defaulted
-        // modifier (6) also masks to 2. The retry passes changed | 1, which sets bit 0 and so
-        // always breaks the equality.
-        if((dirty & 91) != 18 || !composerImpl.p()) {
+        int elevationDefault = changed1 & 4;
+        if(elevationDefault != 0) {
+            dirty |= 0x180;
+        }
+        else if((changed & 896) == 0) {
+            boolean elevationChanged = composerImpl.F(Float.valueOf(elevation));
+            int elevationFlag = elevationChanged ? 0x100 : 0x80;
+            dirty |= elevationFlag;
+        }
+
+        // 731 keeps bit 0 plus the low and high bit of all three slots, and 146 is 2 + 16 + 128.
+        // Example: flags 2, 16 and 128 give dirty & 731 = 146, so with p() true the else branch
+        // calls t(). A defaulted modifier (6) also masks to 2 and a defaulted elevation (0x180)
+        // masks to 128. The retry passes changed | 1, which sets bit 0 and so always breaks the
+        // equality.
+        if((dirty & 731) != 146 || !composerImpl.p()) {
             if(modifierDefault != 0) {
                 // The default t0.f.a_2.z replaces the modifier only after the skip test, and this
                 // resolved value is what the retry lambda later captures.
                 currentModifier = t0.f.a_2.z;
             }
 
+            if(elevationDefault != 0) {
+                // NaN leaves the tonal elevation to the theme.
+                currentElevation = Float.NaN;
+            }
+
             if(h0.f0_2.e()) {
                 h0.o0_2 tracer = h0.f0_2.a_5;
                 if(tracer != null) {
@@ -82,7 +117,9 @@
 
             e3_2 backgroundThemeLocal = gc.BackgroundThemeKt.LocalBackgroundTheme;
             long color = ((gc.BackgroundTheme)composerImpl.x(backgroundThemeLocal)).color;
-            float tonalElevation = ((gc.BackgroundTheme)composerImpl.x(backgroundThemeLocal)).tonalElevation;
+            float themeElevation = ((gc.BackgroundTheme)composerImpl.x(backgroundThemeLocal)).tonalElevation;
+            // An elevation given by the caller wins over the theme; NaN leaves it to the theme
+            float tonalElevation = Float.isNaN(currentElevation) ? themeElevation : currentElevation;
             // Fall back to the default color and no elevation when the theme leaves them unspecified
             long surfaceColor = y0.s_2.c(color, y0.s_2.g) ? y0.s_2.f_3 : color;
             float surfaceElevation = e2.e_2.d(tonalElevation, Float.NaN) ? 0 : tonalElevation;
@@ -142,9 +179,10 @@
         // Re-run this composable when its scope is invalidated
         c2_2 scope = composerImpl.X();
         if(scope != null) {
-            // changed1 is replayed as given, so a defaulted modifier is replaced again by the
-            // default on replay.
+            // changed1 is replayed as given, so a defaulted modifier or elevation is replaced
+            // again by its default on replay.
             t0.f retryModifier = currentModifier;
+            float retryElevation = currentElevation;
             final class BackgroundRetryLambda extends Lambda implements Function2 {
                 public BackgroundRetryLambda() {
                     super(2);
@@ -154,7 +192,7 @@
                 public final Object invoke(Object composerObj, Object changedObj) {
                     h0.i_2 innerComposer = (h0.i_2)composerObj;
                     ((Number)changedObj).intValue();
-                    BackgroundKt.showBackground(retryModifier, content, innerComposer, changed | 1, changed1);
+                    BackgroundKt.showBackground(retryModifier, content, retryElevation, innerComposer, changed | 1, changed1);
                     return Unit.INSTANCE;
                 }
             }
